The job plan query lets users jump the Gantt view to the start of the plan only through the small "go to first" toolbar icon. Its action menu offers Detach and Refresh/Stop but nothing for this jump, so it cannot be reached from the menu or by keyboard menu navigation. Please add a "go to first" entry to the query's action menu. It should do exactly what the toolbar button does, and be enabled and disabled together with that button, so it is never offered when the toolbar button is greyed out.

Today pInit builds a two-slot ivActions array. Index 0 is Detach. Index 1 is the Refresh entry that propertyChange and stopLoading relabel to StopLoading and back. The go-to-first feature exists only as ivGoToFirstButton, made in buildToolbar. It starts disabled and is handed to the GUI through ivPlanQueryGUI.setButton. The GUI is probably what enables it once a query has data with a left time limit. Nothing in this class turns it on. The jump itself lives inline in the JButton branch of actionPerformed. There it reads getTimeLeftLimit from the JSPlanQueryModel and, unless the value is -1, calls setLeftLimit on the Gantt view.

So the menu route needs two things: a third action and shared jump logic. I move the inline body into a private goToFirst method. The JButton branch for "GoToFirst" then just calls it, and the JMenuItem branch gets a matching "GoToFirst" case that calls it too. This keeps one copy of the -1 rule instead of two that could drift apart.

The harder part is the enabled state. The enabling logic for the button sits in the GUI, and I do not want to copy it or guess it here. A JButton already fires a PropertyChangeEvent named "enabled" whenever setEnabled changes its state. This class is already a PropertyChangeListener and routes everything through propertyChange. So in buildToolbar I register this object for the "enabled" property on ivGoToFirstButton. In propertyChange I add a branch for that source and property name which copies the new Boolean onto ivActions[2]. The menu entry then follows the button whoever changes it, and I need not touch any GUI code.

Ordering matters here. The listener must be registered before ivPlanQueryGUI.setButton, so that any enabling the GUI does right away is seen. I also set ivActions[2] from ivGoToFirstButton.isEnabled() at registration time. Each buildView makes a fresh button, and the menu item must match it even though the new button's setEnabled(false) ran before the listener existed. In pInit the new item starts disabled for the span before any toolbar exists. pInit probably runs from the superclass set-up, well before buildView, as the existing use of ivActions[1] in propertyChange already assumes.

The new propertyChange branch has to come before the final else. Otherwise the button's "enabled" events would fall through to super.propertyChange, which has no business with them. I put it right after the ivGoToButton branch and test both the source and the property name. The registration is already narrowed to "enabled", but the explicit check keeps the branch honest if another listener registration is ever added.

For the label I reuse the existing "GoToFirstTip" resource passed through JSUtil.removeBracket, the same cleanup the class applies to RefreshTip and StopQueryTip. That avoids a new resource key. For the icon I reuse calendar_goto_first_day_t.gif, the image the toolbar button already loads. I considered the popup menu from buildPopupMenu as the home for this entry instead. But its items have no listeners and mostly literal labels, and wiring them is a separate job. ivActions is the menu this class really services.

Two comments become wrong and need mending. The pInit comment lists only indexes 0 and 1. The actionPerformed comment says GoToFirst is acted on only when the source is a button, which stops being true once the menu item exists. The buildToolbar comment saying nothing in this class enables the button stays true, because the class still only mirrors the button's state.

Take a model whose getTimeLeftLimit returns 1000. Today only a click on the enabled toolbar button calls setLeftLimit(1000), and the menu has no such entry. Afterwards, choosing the new menu item while the button is enabled reaches the JMenuItem "GoToFirst" case and goToFirst, which calls setLeftLimit(1000) the same way. If getTimeLeftLimit returns -1, both paths leave the Gantt view alone, as the button alone does today. While the GUI keeps the button disabled, for example before any query result, the menu item is disabled too and cannot fire.

A test should pin down a few things. After buildView, ivActions has three entries, and the third carries the "GoToFirst" command. Calling setEnabled(true) and then false on the toolbar button flips the third action the same way. Firing the menu item with a model limit of -1 does not call setLeftLimit. Firing it with a real limit calls setLeftLimit with that value. The existing behaviour of index 1 across "Running" true and false events should stay unchanged, since those branches are not altered.

@@ -136,8 +136,9 @@
         JSCOpcExtensionsLogger.TraceLog.entering(className,methodName);
       }
       // Index 0 is Detach. Index 1 starts as Refresh and is relabelled by propertyChange and
-      // stopLoading to toggle between the Refresh and StopLoading commands.
-      ivActions = new JMenuItem[2];
+      // stopLoading to toggle between the Refresh and StopLoading commands. Index 2 is GoToFirst;
+      // it starts disabled and then follows the enabled state of the toolbar go-to-first button.
+      ivActions = new JMenuItem[3];
       ivActions[0] = new JMenuItem(nlsResources.getString("DetachMenuItem"),//$NON-NLS-1$
     		  new ImageIcon(JSUtil.getImage("dtview_t.gif")));//$NON-NLS-1$
       ivActions[0].setActionCommand("Detach");//$NON-NLS-1$
@@ -148,6 +149,12 @@
     		  new ImageIcon(JSUtil.getImage("refresh_t.gif")));//$NON-NLS-1$
       ivActions[1].setActionCommand("Refresh");//$NON-NLS-1$
       ivActions[1].addActionListener(this);
+      
+      ivActions[2] = new JMenuItem(JSUtil.removeBracket(nlsResources.getString("GoToFirstTip")),//$NON-NLS-1$
+    		  new ImageIcon(JSUtil.getImage("calendar_goto_first_day_t.gif")));//$NON-NLS-1$
+      ivActions[2].setActionCommand("GoToFirst");//$NON-NLS-1$
+      ivActions[2].addActionListener(this);
+      ivActions[2].setEnabled(false);
       
       
       
@@ -343,6 +350,10 @@
         ivGoToFirstButton.setEnabled(false);
         ivToolbar.add(ivGoToFirstButton);
 		
+        // The GoToFirst menu action mirrors this button: listen for its enabled changes before
+        // the GUI receives it, and start the action in the button's current state.
+        ivGoToFirstButton.addPropertyChangeListener("enabled", this);//$NON-NLS-1$
+        ivActions[2].setEnabled(ivGoToFirstButton.isEnabled());
         ivPlanQueryGUI.setButton(ivGoToFirstButton);
         
         ivRefreshButton = JSUtil.makeIconButton("refresh_s.gif", 0, 0, //$NON-NLS-1$
@@ -542,8 +553,8 @@
         	JSCOpcExtensionsLogger.TraceLog.entering(className,methodName);
         }
       	
-	    // Menu items and buttons are handled separately, so GoToFirst, APPLY and RESET are acted
-	    // on only when the source is a button.
+	    // Menu items and buttons are handled separately; GoToFirst is handled for both, while
+	    // APPLY and RESET are acted on only when the source is a button.
 	    Object obj = ae.getSource();
 	    if (obj instanceof JMenuItem) {
 	        if (((JMenuItem) obj).getActionCommand().equals("Detach")) {//$NON-NLS-1$
@@ -573,6 +584,9 @@
 	        else if (((JMenuItem) obj).getActionCommand().equals("StopLoading")) {//$NON-NLS-1$
 	        	stopLoading();
 	    	}
+	        else if (((JMenuItem) obj).getActionCommand().equals("GoToFirst")) {//$NON-NLS-1$
+	        	goToFirst();
+	    	}
 	    }
 	    else if (obj instanceof JButton) {
 	    	if (((JButton)obj).getActionCommand().equals("Refresh")) {//$NON-NLS-1$
@@ -583,14 +597,7 @@
 	    	}
 	    	else if (((JButton)obj).getActionCommand().equals("GoToFirst"))
 	    	{
-	    		// Reads the model's left time limit, where -1 means there is none, and moves the
-	    		// Gantt view there only when one exists.
-	    		long firstTime = 
-	    			((JSPlanQueryModel) ((JSQueryController)ivPlanQueryGUI).getView().getModel()).getTimeLeftLimit();
-	    		// -1 means the model has no left limit
-	    		if (firstTime != -1L) {
-	    			((JSPlanQueryView)((JSQueryController)ivPlanQueryGUI).getView()).getGanttView().setLeftLimit(firstTime);
-	    		}
+	    		goToFirst();
 	    	}
 			//	Apply and Reset buttons
 			else if ( ((JButton)obj).getActionCommand().equals("APPLY") ) 
@@ -615,6 +622,22 @@
 	}
 	
 	
+	
+	/**
+	 * Moves the Gantt view to the model's left time limit; shared by the toolbar button and the
+	 * GoToFirst menu action.
+	 */
+	private void goToFirst()
+	{
+		// Reads the model's left time limit, where -1 means there is none, and moves the
+		// Gantt view there only when one exists.
+		long firstTime = 
+			((JSPlanQueryModel) ((JSQueryController)ivPlanQueryGUI).getView().getModel()).getTimeLeftLimit();
+		// -1 means the model has no left limit
+		if (firstTime != -1L) {
+			((JSPlanQueryView)((JSQueryController)ivPlanQueryGUI).getView()).getGanttView().setLeftLimit(firstTime);
+		}
+	}
 	
 	/**
 	 * This method will be invoked when a key has been pressed.
@@ -724,6 +747,12 @@
     			((JSPlanQueryView)((JSQueryController)ivPlanQueryGUI).getView()).getGanttView().goTo(newLimit);
     		}
     	}
+    	else if ( (pce.getSource() == ivGoToFirstButton) && 
+    		  (pce.getPropertyName().equals("enabled")) )   //$NON-NLS-1$
+    	{
+    		// The GoToFirst menu action follows the toolbar button's enabled state.
+    		((JSConsolePlugIn)this).ivActions[2].setEnabled(((Boolean) pce.getNewValue()).booleanValue());
+    	}
     	else if ( (pce.getSource() instanceof JSPlanQueryGUI) && 
 			  (pce.getPropertyName().equals("Running")) )   //$NON-NLS-1$
     	{
